In the presets screen, the code that gives rows their taps back after a deletion is hard to follow. It is an anonymous class nested inside the branch that handles the server's answer, and it calls a helper with a position of -1 and a Boolean just to say "all rows". Please restructure this so that receiving the answer, showing the presets and reacting to a deletion each read on their own, and so that no made-up position is needed. An open panel must still block the other rows, a deletion must still release them, and errors must still be logged as now.

The callback passed to `callFunctionInBackground` currently does several jobs in its success branch. It converts the maps into `NewPreset` objects, creates a `NewPresetAdapter`, declares an `AdapterDataObserver` as an anonymous object, registers that observer and finally sets the adapter. The reaction to a deleted row therefore sits inside an object expression, inside an `if`, inside a lambda, although it has nothing to do with the server call. A reader who wants to know what happens when a preset is deleted has to find it in the middle of the loading code.

The second awkward point is `setPresetsItemsEnabled(position, enabled)`. Its rule is "every row but the one at position", which fits `disablePresetsItemsInterface`, where one row is left alone. The observer has no row to leave alone, so it passes -1 and relies on no ordinary row having that position. The call `setPresetsItemsEnabled(-1, true)` only makes sense after reading the loop and its comparison.

The number is also less neutral than it looks. `RecyclerView.NO_POSITION` has the value -1, and `getChildAdapterPosition` returns it for a child that no longer has an adapter position. So the present call really means "every row except those without a position", while its comment speaks of giving the others back their taps. Replacing the literal with the named constant would not help, because it would make the exclusion look deliberate when the intent is to release the rows.

I want the two operations to say directly what they do. A small function, `presetRows()`, returns the current child views of the recycler view. The deletion observer sets `isEnabled = true` on all of them, and `disablePresetsItemsInterface` filters out the row at `position` and sets `isEnabled = false` on the rest. The Boolean parameter and the sentinel both disappear, and the position comparison stays only in the method that has a position to compare. The `children` extension from the AndroidX core library would do a similar job, but I would first have to check that the project has that dependency, and an index range with `map` is short enough.

The observer becomes a private property next to `binding`, and building the adapter moves to `showPresets`. One observer instance can serve every adapter that gets created, because each adapter keeps its own list of observers and each new adapter has it registered once. Creating the property before `binding` is set is safe as well, since the binding is read only when `onItemRangeRemoved` runs, and the observer is registered only after the presets have arrived.

Take three rows at positions 0, 1 and 2, with the panel open on position 1. Today `disablePresetsItemsInterface(1)` passes 1 and false to the helper, so rows 0 and 2 are disabled and row 1 is untouched. With the new code the filter keeps the rows whose position differs from 1, which are again rows 0 and 2, and these are disabled.

If the preset at position 1 is then deleted, today's call compares each child's position with -1 and enables the two remaining rows. The deleted view may still be a child at that moment and report -1, in which case it is skipped. The new code enables the two remaining rows and also sets the deleted view to enabled if it is still there. That view was the one left out of the disabling, so it should already be enabled and nothing visible changes. This assumes that the adapter passes the position of the row whose panel is open, which is probably so.

The rest of the loading path keeps its order. The presets are still mapped with the same keys and casts, the observer is still registered before the adapter is set, and the failure branch still logs the message under `smartApartmentPresets`. `disablePresetsItemsInterface` keeps its signature, since it overrides an interface method, and `binding` stays as accessible as it is. `NewSmartHomeActivity` starts this activity with a plain intent and the Robolectric test builds it the same way, so neither is affected.

A useful test would lay out three rows, call `disablePresetsItemsInterface(1)` and check that only the row at position 1 is enabled. It would then remove that item through the adapter and check that both remaining rows are enabled. Loading the presets a second time and repeating the check would also confirm that the shared observer works with a freshly created adapter.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +23,13 @@
 class NewPresetsActivity : AppCompatActivity(), NewPresetAdapter.DisableEnablePresetsItemsInterface {
 
     lateinit var binding: ActivityNewPresetsBinding
+
+    // A deleted row gives the others back their taps.
+    private val presetDeletedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            presetRows().forEach { it.isEnabled = true }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,34 +51,33 @@
         val params = mapOf("smartAptUnit" to NewSmartAptUnit().smartAptUnitId)
         ParseCloud.callFunctionInBackground("smartApartmentPresets", params, FunctionCallback<List<Map<String, String>>> { presets, e ->
             if (e == null) {
-                val listOfPresets = ArrayList(presets.map { NewPreset(it["presetTitle"] as String, it["presetId"] as String) })
-                val presetAdapter = NewPresetAdapter(this, listOfPresets)
-                // A deleted row gives the others back their taps.
-                presetAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                        setPresetsItemsEnabled(-1, true)
-                    }
-                })
-                binding.presetsRecyclerView.adapter = presetAdapter
+                showPresets(presets)
             } else {
                 Log.e("smartApartmentPresets", "" + e.message)
             }
         })
     }
 
+    private fun showPresets(presets: List<Map<String, String>>) {
+        val listOfPresets = ArrayList(presets.map { NewPreset(it["presetTitle"] as String, it["presetId"] as String) })
+        val presetAdapter = NewPresetAdapter(this, listOfPresets)
+        presetAdapter.registerAdapterDataObserver(presetDeletedObserver)
+        binding.presetsRecyclerView.adapter = presetAdapter
+    }
+
     /**
      * While one row shows its delete and edit panel, the other rows take no taps.
      */
     override fun disablePresetsItemsInterface(position: Int) {
-        setPresetsItemsEnabled(position, false)
+        val presets = binding.presetsRecyclerView
+        presetRows()
+            .filter { presets.getChildAdapterPosition(it) != position }
+            .forEach { it.isEnabled = false }
     }
 
-    // Every row but the one at position.
-    private fun setPresetsItemsEnabled(position: Int, enabled: Boolean) {
+    // The rows that the list holds as views at the moment.
+    private fun presetRows(): List<View> {
         val presets = binding.presetsRecyclerView
-        for (index in 0 until presets.childCount) {
-            val row = presets.getChildAt(index)
-            if (presets.getChildAdapterPosition(row) != position) row.isEnabled = enabled
-        }
+        return (0 until presets.childCount).map { presets.getChildAt(it) }
     }
 }
